The app tests mostly prove that each flow reaches its goal, but seldom that nothing else happens. After the splash moves on, nobody checks whether it starts the main page a second time when the timeout or a late ad answer fires. A refused storage permission is not checked for starting nothing. Failed retries and failed statistics sends are never shown to leave no trace. A test that fails early also leaves a slow ad latency set for the tests after it. Extend the cases so these quiet double starts, stray dialogs and lost or extra pings are caught.

The splash tests lean on wentOn, which idles the main looper and then takes exactly one entry from the splash's queue of started activities with getNextStartedActivity. That tells me whether the first thing started was MainActivity, but not whether more starts are queued behind it. In timeoutIgnoresTheLateAnswer the third call is a bare wentOn(10) whose result is thrown away. So if the late ad answer at 20 s made the splash start MainActivity again, the test would still pass, because its only closing check is that no dialog exists. interstitialShownThenClosed and noNetworkPause have the same blind spot. Once the splash has moved on, nothing checks that its 10 second timeout, or the ad answering later, stays silent.

The first thing I need is a way to count starts instead of peeking at one. I want a helper next to launch that idles the looper the same way wentOn does, drains every started activity and counts those whose component class ends in .MainActivity. Draining matters, because getNextStartedActivity consumes what it returns. A count of 1 right after dismissal and a count of 0 over the following 20 seconds together mean exactly one start. I keep wentOn as it is. Several tests call it, and its "no start by 1.2 s but a start by 1.5 s" reading is still what the pause checks want. I also guard against intents without a component, because draining now reaches intents that wentOn never looked at.

Take the timeout test as the example. Today the sequence is wentOn(9.9) false, wentOn(0.1) true, then wentOn(10) ignored. If the late answer started MainActivity again, that ignored call would return true and nobody would notice. With the count in its place, the same run gives mainStarts(10) equal to 1 and the assertion of 0 fails. A correct splash gives 0 and passes as before. I also add a wait for splash.isFinishing, the condition the Start driver already polls with until, so the test says the splash really leaves after giving up. The test's comment spoke of "the final wentOn(10)". I reword it to name the counting call and to say that the late answer must neither show a dialog nor start the main page again.

For interstitialShownThenClosed, the check after dismissal becomes a count of exactly 1 instead of wentOn(0) being true. Then comes the wait for isFinishing, then a count of 0 over 20 more seconds, which covers both the 10 second timeout and any late callback. Because until throws InterruptedException, this test and the timeout test gain throws Exception. The doc comment grows to state the single start and the finish.

Two splash situations have no test at all. One is an ad that answers inside the timeout, but not at once. With TestAd.latency at 2000 I expect no start and no dialog by 1.9 s, and a dialog but still no start by 2.0 s. Dismissing that dialog should then give exactly one start. This is the interstitial path at a realistic speed, and it is the case most likely to race against the timeout. The other is the offline pause with a slow ad. With the latency at 20 000 and connectivity cleared, the pause should keep its usual 1.2 to 1.5 s window, and the counting call over 20 more seconds, 21.5 s in total and past the ad's latency, should report 0 starts and leave no dialog. I also sharpen the plain noNetworkPause with the same trailing count and dialog check, and give it a short comment, since it had none.

Those latency tests expose a second weakness. TestAd.latency is a static knob, and the tests that raise it set it back inline: timeoutIgnoresTheLateAnswer after its third looper step, banner after its idle. If an earlier assertion throws, that line never runs. The 20 000 ms latency then probably lingers into later tests in the same sandbox and turns their failures into confusing ones. An @After method that resets it to 0 fixes this for every test, including the new ones. The inline resets can stay. They are harmless, and in the timeout test the reset happens before the dialog check, just as now.

The tryagian button is covered only by noThemesThenTryAgain, which restores connectivity before the first retry. Nothing covers retrying while still offline, the first thing a user does when the panel appears. I add a case that stays offline and points MainActivity.mQueue at a queue that always throws NoConnectionError. With that queue the result does not depend on whatever queue an earlier test left in the static field. The case then retries twice. After each retry it settles, polls until the panel is visible and expects the grid count to still be 0. Finally it restores the saved NetworkInfo and a real Volley queue, retries once more and expects three themes and a hidden panel. That last step shows the failed retries left no state behind that blocks a later load.

storage checks that a denial clears v.f, then grants and reads the next started activity. If the denial itself had started the splash, getNextStartedActivity after the grant would return that earlier intent. The class name would still match and the test would pass. An assertNull on the next started activity right after the denial pins down that a refusal starts nothing. It also makes sure the later check really sees the start that the grant caused. The comment gains "and starts nothing".

banner checks the field isAdsShow only on the second page, where it must be false. The first page checks only that adView is visible. I add assertTrue(a.isAdsShow) there so the field is shown to flip. Otherwise a field that is always false would pass unnoticed. The comment names this.

statisticsArriveOnceAfterAFailure fails one send and settles, but never checks that the failure really sent nothing. If the throwing queue were bypassed, the ping would already be in Server.pings, and the later size check could still come out at 1. An assertion that pings is empty right after the failing pause closes that gap. I add a sibling case that fails twice in a row, two pauses through the throwing queue, each settled, with no ping in between. It then expects exactly one ping once a real queue is back and none after a further pause. That first ping must still contain events=keyboard_missing&, as in the existing test. This shows that repeated failures neither lose the batch nor turn it into several pings. I deliberately assert nothing about how many events the batch holds, because that depends on how g merges what it restores, and these tests do not settle it.

The class header comment describes the helpers and says what every test checks. It now also mentions the reset after each test, the counting of splash starts and the checks that nothing further is shown, started or sent, so the description stays true.

Edge cases I keep in mind: draining the started-activity queue inside the count means a later wentOn in the same test would start from an empty queue. In every new sequence the counting call comes after the last wentOn, so no later call depends on an entry that was drained. The lambdas passed to until capture only effectively final locals, panel and grid, so they compile as the existing ones do. Every new call is either already used in this class the same way, such as offline, settle, until, queue, Volley.newRequestQueue, ShadowDialog.getLatestDialog and the shadowOf calls, or comes from JUnit and Robolectric, which are already imported. No import changes. device, until, the splash field and wentOn keep their signatures, so the Start driver's calls to AppTest.device() and AppTest.until(...) behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests driving the splash and main activities against a stub Server and the TestAd
- * network. Each test begins with device(). Helpers step the main looper, switch connectivity off
- * and fake resolvable or installed packages. Each test then walks one user flow and checks the
- * visible widgets or the intents started.
+ * network. Each test begins with device() and ends with TestAd answering at once again. Helpers
+ * step the main looper, count the activities the splash starts, switch connectivity off and fake
+ * resolvable or installed packages. Each test then walks one user flow and checks the visible
+ * widgets or the intents started, and also that nothing further is shown, started or sent.
  */
 package theme.typany.com.themepkg;
 
@@ -91,6 +92,15 @@
         device();
     }
 
+    /**
+     * Puts TestAd back to an instant answer after every test, including one that fails before its
+     * own reset, so a leftover latency cannot slow down or break the tests that follow.
+     */
+    @After
+    public void close() {
+        TestAd.latency = 0;
+    }
+
     void main() {
         page = Robolectric.buildActivity(MainActivity.class).setup();
         a = page.get();
@@ -112,38 +122,97 @@
     }
 
     /**
+     * Advances the main looper like wentOn, then drains every activity the splash has started so
+     * far and counts those that are MainActivity. wentOn looks only at the next start, so a second
+     * one would sit unseen in the queue; here it shows up in the count.
+     */
+    int mainStarts(double seconds) {
+        ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+        int count = 0;
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(".MainActivity")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With an ad at hand, the splash waits on the shown interstitial and moves on only once its
-     * dialog is dismissed.
-     */
-    @Test
-    public void interstitialShownThenClosed() {
+     * dialog is dismissed. It then starts MainActivity exactly once, finishes, and starts nothing
+     * more when the 10 second timeout would have run out.
+     */
+    @Test
+    public void interstitialShownThenClosed() throws Exception {
         launch();
         assertFalse(wentOn(0));
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(wentOn(0));
-    }
-
+        assertEquals(1, mainStarts(0));
+        assertTrue(until(splash::isFinishing));
+        assertEquals(0, mainStarts(20));
+    }
+
+    /**
+     * An ad that answers within the timeout is still shown: nothing happens before its latency
+     * passes, the dialog appears once it does, and dismissing it starts MainActivity exactly once.
+     */
+    @Test
+    public void interstitialArrivingInTimeIsShown() throws Exception {
+        TestAd.latency = 2000;
+        launch();
+        assertFalse(wentOn(1.9));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(wentOn(0.1));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, mainStarts(0));
+        assertTrue(until(splash::isFinishing));
+    }
+
+    /**
+     * Offline, the splash moves on between 1.2 and 1.5 seconds, once only and without any dialog.
+     */
     @Test
     public void noNetworkPause() {
         offline();
         launch();
         assertFalse(wentOn(1.2));
         assertTrue(wentOn(0.3));
-    }
-
-    /**
-     * The splash gives up between 9.9 and 10 seconds. The final wentOn(10) brings the total to 9.9
-     * + 0.1 + 10 = 20 s, the ad's latency, so the late answer arrives and must show no dialog.
-     */
-    @Test
-    public void timeoutIgnoresTheLateAnswer() {
+        assertEquals(0, mainStarts(10));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Offline, even a slow ad leaves the pause at its usual length, and when the ad's latency runs
+     * out at 20 s nothing is shown and MainActivity is not started again.
+     */
+    @Test
+    public void noNetworkPauseIgnoresASlowAd() {
+        TestAd.latency = 20_000;
+        offline();
+        launch();
+        assertFalse(wentOn(1.2));
+        assertTrue(wentOn(0.3));
+        assertEquals(0, mainStarts(20));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The splash gives up between 9.9 and 10 seconds. The final mainStarts(10) brings the total to
+     * 9.9 + 0.1 + 10 = 20 s, the ad's latency, so the late answer arrives and must neither show a
+     * dialog nor start MainActivity a second time.
+     */
+    @Test
+    public void timeoutIgnoresTheLateAnswer() throws Exception {
         TestAd.latency = 20_000;
         launch();
         assertFalse(wentOn(9.9));
         assertTrue(wentOn(0.1));
-        wentOn(10);
+        assertEquals(0, mainStarts(10));
         TestAd.latency = 0;
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(until(splash::isFinishing));
     }
 
     View view(int id) {
@@ -257,13 +326,39 @@
     }
 
     /**
-     * The first page shows the banner. The second, with a one-second ad latency and the network
-     * gone, ends with the banner hidden and isAdsShow false once that second passes.
+     * Retries while the device is still offline, with a queue that always throws, leave the panel
+     * up and the grid empty. Once the network and a real queue are back, the next retry hides the
+     * panel and loads three themes, so the failed retries leave nothing behind.
+     */
+    @Test
+    public void tryAgainWhileStillOffline() throws Exception {
+        NetworkInfo on = offline();
+        main();
+        View panel = view(R.id.nonetpanel);
+        GridView grid = (GridView) view(R.id.recycler_view);
+        MainActivity.mQueue = queue(r -> { throw new NoConnectionError(); });
+        for (int i = 0; i < 2; i++) {
+            view(R.id.tryagian).performClick();
+            settle();
+            assertTrue(until(() -> panel.getVisibility() == View.VISIBLE));
+            assertEquals(0, grid.getCount());
+        }
+        MainActivity.mQueue = Volley.newRequestQueue(a);
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on);
+        view(R.id.tryagian).performClick();
+        assertTrue(until(() -> grid.getCount() == 3));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * The first page shows the banner and sets isAdsShow. The second, with a one-second ad latency
+     * and the network gone, ends with the banner hidden and isAdsShow false once that second passes.
      */
     @Test
     public void banner() throws Exception {
         main();
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
+        assertTrue(a.isAdsShow);
         TestAd.latency = 1000;
         main();
         offline();
@@ -286,8 +381,8 @@
     }
 
     /**
-     * Start asks for storage permission. A denial (-1) clears v.f; a grant (0) sets it and starts
-     * the splash.
+     * Start asks for storage permission. A denial (-1) clears v.f and starts nothing; a grant (0)
+     * sets it and starts the splash.
      */
     @Test
     public void storage() {
@@ -296,6 +391,7 @@
         assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, write);
         a.onRequestPermissionsResult(0, write, new int[] {-1});
         assertFalse(v.f);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onRequestPermissionsResult(0, write, new int[] {0});
         assertTrue(v.f);
         assertEquals(InterstitialAdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -303,8 +399,8 @@
 
     /**
      * A pause sends statistics. The first send fails through a queue that always throws, and
-     * settle() lets g restore the batch. A real queue then delivers it. A third pause has nothing
-     * left, so one ping arrives, carrying only keyboard_missing.
+     * settle() lets g restore the batch while no ping arrives. A real queue then delivers it. A
+     * third pause has nothing left, so one ping arrives, carrying only keyboard_missing.
      */
     @Test
     public void statisticsArriveOnceAfterAFailure() throws Exception {
@@ -313,6 +409,7 @@
         Server.pings.clear();
         page.pause();
         settle();
+        assertTrue(Server.pings.isEmpty());
         MainActivity.mQueue = Volley.newRequestQueue(a);
         page.resume().pause();
         assertTrue(until(() -> Server.pings.size() == 1));
@@ -321,4 +418,28 @@
         assertEquals(1, Server.pings.size());
         assertTrue(Server.pings.get(0).contains("events=keyboard_missing&"));
     }
+
+    /**
+     * Two failed sends in a row, each through a queue that always throws, deliver nothing and do
+     * not lose the batch: once a real queue is back exactly one ping arrives, still carrying
+     * keyboard_missing, and a further pause sends nothing more.
+     */
+    @Test
+    public void statisticsSurviveRepeatedFailures() throws Exception {
+        main();
+        MainActivity.mQueue = queue(r -> { throw new NoConnectionError(); });
+        Server.pings.clear();
+        page.pause();
+        settle();
+        page.resume().pause();
+        settle();
+        assertTrue(Server.pings.isEmpty());
+        MainActivity.mQueue = Volley.newRequestQueue(a);
+        page.resume().pause();
+        assertTrue(until(() -> Server.pings.size() == 1));
+        page.resume().pause();
+        settle();
+        assertEquals(1, Server.pings.size());
+        assertTrue(Server.pings.get(0).contains("events=keyboard_missing&"));
+    }
 }
